The location screen shows longitude and latitude in one format only, as decimal numbers. Someone comparing the position with a paper map or a device that uses degrees, minutes and seconds has to convert by hand. Let the user tap either coordinate to switch both between decimal and degrees, minutes and seconds, immediately and for later fixes too. The screen should still open in decimal.

When a fix is shown, the runnable sets `tvLongtitude` and `tvLatitude` straight from `getAboutDate(mapBean.getLocLong())` and `getAboutDate(mapBean.getLocLati())`. That is the only format on offer, and the bean is a local captured by the runnable, so nothing remains afterwards from which the labels could be drawn again. A format switch therefore needs two things: a remembered choice, and the bean currently on screen. Without the second, a tap would have no effect until the next fix arrived, which would feel broken, and would never have one if no further fix came.

I keep both as fields and route the two labels through one method that formats according to the choice. Parsing the label text back into a number would avoid storing the bean, but the text may already be shortened by `getAboutDate`, so converting from it could lose precision. Working from the bean's own values avoids that. The tap is a plain click listener set on both labels in `initView`, and both coordinates always switch together, since a mixed pair would only confuse. The redraw is posted to `mHandler`, the same route the fix itself takes to the labels.

The conversion needs care with rounding. Splitting off degrees and minutes first and rounding the seconds last can produce 60.0 seconds. I round the whole value to tenths of a second up front, 36000 to the degree, and split the integer afterwards. So 113.999999 gives 4104000 tenths and reads 114°0'0.0" instead of 113°59'60.0". An ordinary latitude of 22.543123 becomes 811552 tenths and reads 22°32'35.2" after a tap. Before a tap it goes through `getAboutDate` exactly as it does now, and under the present lines that is all it can ever do.

Southern and western positions keep a leading minus sign, so one formatter serves both labels without knowing which axis it has. The sign comes from the rounded total, because the degrees part alone loses it: -0.5 has zero degrees but must read -0°30'0.0". A tiny negative value that rounds to zero shows no sign. A tap before the first fix only records the choice and leaves the labels as they are; the first fix then appears in the chosen format. The choice is an ordinary field starting at false, so a newly created screen begins in decimal.

A test should pin down the three values above, that two taps restore the decimal text, that a tap with no fix leaves the labels untouched, and that a fix arriving after a tap keeps the chosen format. The accuracy text and the status line are not involved. It is still worth checking on a narrow screen that the longer text fits, since the layout was probably sized for decimals.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -99,6 +100,39 @@
         // mHandler is set by its field initializer before onCreate runs, so it is ready here; the
         // first request is made 10 ms later from the message loop.
         mHandler.sendEmptyMessageDelayed(HANDLE_START_REQUEST_LOCATION,10);
+        // Tapping either coordinate switches the format of both.
+        View.OnClickListener formatSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDms = !mShowDms;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoordinates();
+                    }
+                });
+            }
+        };
+        tvLongtitude.setOnClickListener(formatSwitcher);
+        tvLatitude.setOnClickListener(formatSwitcher);
+    }
+
+    private boolean mShowDms = false;
+    private LocationBean mShownLocation = null;
+
+    private void showCoordinates(){
+        // Before the first fix there is nothing to draw; the chosen format applies once it comes.
+        if (mShownLocation == null) return;
+        tvLongtitude.setText(formatCoordinate(mShownLocation.getLocLong()));
+        tvLatitude.setText(formatCoordinate(mShownLocation.getLocLati()));
+    }
+
+    private String formatCoordinate(double data){
+        if (!mShowDms) return getAboutDate(data);
+        // Rounding to tenths of a second before splitting keeps the seconds below 60.
+        long tenths = Math.round(data * 36000);
+        long rest = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + rest / 36000 + "\u00B0" + rest % 36000 / 600 + "'" + rest % 600 / 10.0 + "\"";
     }
 
     private void startRequestLocation(){
@@ -165,8 +199,8 @@
                             // The status line reflects whether GPS is on at the moment the fix is
                             // shown, not when it was taken.
                             tvStatus.setText(MyLocationManager.getInstance(P177ShowLocationActivity.this).gpsIsOpen(P177ShowLocationActivity.this) ? getResources().getString(R.string.str_gps_checking_normal) : getResources().getString(R.string.str_gps_checking_failed));
-                            tvLongtitude.setText(getAboutDate(mapBean.getLocLong()));
-                            tvLatitude.setText(getAboutDate(mapBean.getLocLati()));
+                            mShownLocation = mapBean;
+                            showCoordinates();
                             StringBuffer stringBuffer = new StringBuffer();
                             // Accuracy is shown with a metre suffix, for example 12.0 becomes
                             // "12.0(m)".
